The tutorial overlay can only show a single page: one title, two texts, one image and one button, and the button always closes it. A tutorial that needs several steps has to be built from separate fragments, and each one closes and posts its own closing event.

One tutorial should be able to walk through several pages. The button moves to the next page and closes only on the last one. BACK steps back a page and closes on the first. The closing event is posted once per tutorial. A rotation reopens the page that was showing. Existing single-page callers must behave exactly as today.

Today the fragment reads one title, desc1, desc2, image and button label from its arguments in onCreateView and pushes them straight into the bound views. onButtonClick always removes the fragment and posts a TextHolder with tutorialId on EventBus. For AI_GAIKA it first calls notifyToggle. The BACK key listener just calls onButtonClick. So the only way to show a multi-step explanation is to open several tutorial fragments in a row. Each of them posts its own TextHolder, and for AI_GAIKA each would report the toggle to the listener. Nothing in the fragment knows that a tutorial has more than one page.

I want the page to become the unit the views are filled from, with the fragment holding an index into a list of pages. Single-page tutorials become the degenerate case of one page. The existing newInstance keeps its signature and its keys: "title", "desc1", "desc2", "image" and "button". In onCreateView, when no page arrays are present, those plain keys are wrapped into arrays of length one. A second factory, newInstancePages, takes parallel arrays of titles, desc1s, desc2s and image IDs, plus a label for the "next" button and the closing label. It builds on newInstance so tutorial_id and button are stored the same way, and then adds the arrays under separate keys. The desc and image arrays may be null or shorter than titles. Two small pageValue helpers return null or 0 for a missing entry, which matches what the single-page path already treats as "absent".

The tricky part is keeping a single page pixel-for-pixel the same. The current code only ever sets visibility to VISIBLE. It never hides anything, so a null desc1 or desc2, or a zero image, leaves the layout's own visibility untouched. It also sets desc1's text to "" when desc1 is null, leaves desc2's text alone when desc2 is null, and leaves the button's layout text when button is null. With pages, moving from a page that has desc2 to one that does not must undo the earlier VISIBLE. So before any page is applied, I capture what the layout set: desc1 and desc2 visibility, desc2's text, the image parent's visibility, the image drawable, the button text and the scroll view's layout params. An empty value on a page then restores that captured state. For a single page this is a no-op, because each restore writes back the value the view already has.

Take the single-page call newInstance("X", "t", null, "d2", 0, null). Today the title is "t" and desc1's text is "" with its layout visibility. desc2 shows "d2" and becomes VISIBLE. The image area keeps its layout visibility, and the button keeps its layout label. It closes on one tap and posts one TextHolder("X"). Under the new lines there is exactly one page and it is the last one. bindPage sets "t" and "". It restores desc1's initial visibility, which it already has. It shows "d2" as VISIBLE, puts back the initial drawable and visibility of the image area, and falls back to mInitialButtonText for the label. onButtonClick sees mPageIndex equal to mPageTitles.length - 1 and closes exactly as before.

Now take a three-page call with titles "A", "B" and "C", nextButton "次へ" and button "閉じる". The fragment opens on "A" with the label "次へ". A tap shows "B", and another tap shows "C" with the label "閉じる". A third tap runs the old closing path once. BACK on "C" returns to "B". BACK on "A" closes.

The closing logic moves unchanged into a private closeTutorial. That covers the transaction, the AI_GAIKA switch that calls notifyToggle, and the TextHolder post. The comment about commit only scheduling the removal stays true there. onButtonClick keeps its name and public signature because the generated binding calls target.onButtonClick(). It now either advances to the next page or calls closeTutorial. The BACK listener no longer goes through onButtonClick. On the first page of a multi-page tutorial, onButtonClick would advance, which is the opposite of what BACK should do. So past the first page BACK shows the previous page, and on the first page it calls closeTutorial directly. For a single page that is exactly what onButtonClick did, so BACK behaves as before there. It still acts only on ACTION_UP and still consumes the event.

The image needs care across pages. A page may start an AnimationDrawable, and replacing the drawable without stopping it would leave a running animation. bindPage therefore stops whatever drawable is current before it sets the next one. Stopping a drawable that was never started does nothing, so the single-page path is unaffected. A page without an image puts back the initial drawable and the initial parent visibility instead of leaving the previous page's picture on screen.

AI_GAIKA is where pages interact with existing layout logic. applyGaikaLayout registers a one-shot OnGlobalLayoutListener. After the first layout it either caps the ScrollView at 40% of heightPixels, truncated, with new LinearLayout params, or it installs a touch listener that swallows everything. That decision is made for the first page only. If page one were short, its touches would be blocked. A taller page two would then be clipped and could never be scrolled. If page one were tall, a short page two would be stuck in a fixed-height box.

So on every page change for AI_GAIKA, showPage clears the touch listener, restores the captured layout params and runs the height check again. With heightPixels 1920 the cap is 768. If page one measures 600 it is blocked. If page two measures 900, it is reset to the original params, measured, shrunk to 768 and left scrollable. To make the check rerunnable I split the listener registration into fitGaikaScroll and the styling into applyGaikaStyle, with applyGaikaLayout calling both. Removing the listener, including the API 16 split, moves into removeGlobalLayoutListener. That helper also runs before a new check is registered, so a check still pending from a previous page never fires for the wrong page. The one-shot behaviour and the 40% rule themselves are unchanged.

I considered simply applying the 40% check to every tutorial. But the default branch deliberately blocks scrolling, and changing that would change how existing tutorials look, which nobody asked for. Non-AI_GAIKA pages still get the blocking touch listener from onCreateView. showPage only scrolls back to the top, which is already where a blocked ScrollView sits.

The page index has to survive recreation. Otherwise a rotation on page three reopens page one, and the user has to tap through pages already read. onSaveInstanceState stores mPageIndex. onCreateView reads it back and falls back to 0 if it is out of range, for example if the arguments changed. The toggle state is view state and is probably restored by the framework as before. The listener set through setListener is still not restored, which is the same situation as today and not part of this work.

The class comment and the newInstance comment describe one tutorial that closes on button or BACK and whose keys are all that onCreateView reads. Both become false and have to be rewritten. The BACK listener's comments change too, since BACK now steps back instead of always doing what the button does. The tutorialId comment about the switch statements still holds.

A test should pin down several things. A single-page tutorial closes on the first tap and posts exactly one TextHolder. Every view ends up in its layout state when the optional arguments are null. A three-page tutorial posts nothing until the tap on the last page and then posts once. BACK on a later page steps back without posting. Labels switch between the next label and the closing label at the last page. A saved index restores the same page, and an out-of-range index falls back to the first. For AI_GAIKA, changing pages reruns the height check against the original layout params.

@@ -1,9 +1,11 @@
 /*
- * Shows one tutorial overlay built from the arguments that newInstance stores, and removes itself
- * when its button or the BACK key is released. onCreateView fills in the title, texts, optional
- * image and button label, then either applies the AI_GAIKA layout or blocks scrolling. Closing
- * posts a TextHolder with the tutorial ID on EventBus. For AI_GAIKA only, it first reports the
- * toggle state to the SizeListener set through setListener.
+ * Shows one tutorial overlay built from the arguments that newInstance or newInstancePages
+ * stores. A tutorial has one or more pages: the button moves to the next page and on the last
+ * page removes the fragment, while the BACK key returns to the previous page and on the first
+ * page removes it. onCreateView fills in the title, texts, optional image and button label of the
+ * current page, then either applies the AI_GAIKA layout or blocks scrolling. Closing posts a
+ * TextHolder with the tutorial ID on EventBus, once per tutorial however many pages it has. For
+ * AI_GAIKA only, it first reports the toggle state to the SizeListener set through setListener.
  */
 package jp.co.norrevia.jibunmain.fragments;
 
@@ -80,9 +82,35 @@
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
     private SizeListener listener = null;
 
-    /**
-     * The keys written here are the ones onCreateView reads. imageResId 0 means no image, and a
-     * null desc1, desc2 or button leaves that view's visibility or label as the layout sets it.
+    /** Argument keys for multi-page tutorials and the saved-state key of the current page. */
+    private static final String ARG_PAGE_TITLES = "page_titles";
+    private static final String ARG_PAGE_DESC1S = "page_desc1s";
+    private static final String ARG_PAGE_DESC2S = "page_desc2s";
+    private static final String ARG_PAGE_IMAGES = "page_images";
+    private static final String ARG_NEXT_BUTTON = "next_button";
+    private static final String STATE_PAGE_INDEX = "page_index";
+
+    /** Page contents. A tutorial made by newInstance has arrays of length one. */
+    private String[] mPageTitles;
+    private String[] mPageDesc1s;
+    private String[] mPageDesc2s;
+    private int[] mPageImages;
+    private String mNextButtonLabel;
+    private String mCloseButtonLabel;
+    private int mPageIndex = 0;
+
+    /** What the layout set before any page was applied, restored when a page leaves a view empty. */
+    private int mInitialDesc1Visibility;
+    private int mInitialDesc2Visibility;
+    private CharSequence mInitialDesc2Text;
+    private int mInitialImageAreaVisibility;
+    private Drawable mInitialImage;
+    private CharSequence mInitialButtonText;
+    private ViewGroup.LayoutParams mInitialScrollParams;
+
+    /**
+     * Builds a single-page tutorial. imageResId 0 means no image, and a null desc1, desc2 or
+     * button leaves that view's visibility or label as the layout sets it.
      */
     public static SimpleTutorialFragment newInstance(String tutorialId,
                                                      String title, String desc1, String desc2, int imageResId, String button) {
@@ -98,8 +126,46 @@
         return fragment;
     }
 
+    /**
+     * Builds a tutorial with several pages. Page i uses titles[i], desc1s[i], desc2s[i] and
+     * imageResIds[i] with the same meaning as in newInstance; the other arrays may be null or
+     * shorter than titles, which leaves the missing entries empty. nextButton labels the button on
+     * every page but the last and button labels it on the last page; null keeps the layout's text.
+     */
+    public static SimpleTutorialFragment newInstancePages(String tutorialId, String[] titles,
+                                                          String[] desc1s, String[] desc2s, int[] imageResIds, String nextButton, String button) {
+        SimpleTutorialFragment fragment = newInstance(tutorialId, null, null, null, 0, button);
+        Bundle args = fragment.getArguments();
+        args.putStringArray(ARG_PAGE_TITLES, titles);
+        args.putStringArray(ARG_PAGE_DESC1S, desc1s);
+        args.putStringArray(ARG_PAGE_DESC2S, desc2s);
+        args.putIntArray(ARG_PAGE_IMAGES, imageResIds);
+        args.putString(ARG_NEXT_BUTTON, nextButton);
+        return fragment;
+    }
+
+    private static String pageValue(String[] values, int index) {
+        return (values != null && index < values.length) ? values[index] : null;
+    }
+
+    private static int pageValue(int[] values, int index) {
+        return (values != null && index < values.length) ? values[index] : 0;
+    }
+
     @OnClick(R.id.tutorial_button)
     public void onButtonClick() {
+        // Every page but the last moves on to the next page instead of closing.
+        if (mPageIndex < mPageTitles.length - 1) {
+            showPage(mPageIndex + 1);
+            return;
+        }
+        closeTutorial();
+    }
+
+    /**
+     * Removes the fragment and posts the closing event, once for the whole tutorial.
+     */
+    private void closeTutorial() {
         // commit only schedules the removal, so the views bound to this fragment, including
         // mToggleButton read by notifyToggle, are still in place for the rest of this method.
         FragmentTransaction ft = getFragmentManager().beginTransaction();
@@ -135,13 +201,19 @@
         rootView.requestFocus();
 
         // 戻るキーでボタン押下と同じ処理を行う
+        // Past the first page BACK returns to the previous page; on the first page it closes the
+        // tutorial, which for a single page is what the button does.
         rootView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Acting on ACTION_UP only means one BACK press closes the tutorial once.
+                // Acting on ACTION_UP only means one BACK press acts once.
                 // Returning true keeps the event from reaching other BACK handling.
                 if ((keyCode == KeyEvent.KEYCODE_BACK)&&(event.getAction() == KeyEvent.ACTION_UP)) {
-                    onButtonClick();
+                    if (mPageIndex > 0) {
+                        showPage(mPageIndex - 1);
+                    } else {
+                        closeTutorial();
+                    }
                     return true;
                 }
 
@@ -153,39 +225,37 @@
 
         Bundle args = getArguments();
         tutorialId = args.getString("tutorial_id", null);
-        mTitleView.setText(args.getString("title", ""));
-        mDesc1View.setText(args.getString("desc1", ""));
-
-        int imageResoutceId = args.getInt("image", 0);
-        // Resource IDs are positive, so the default 0 means no image, and the image's parent then
-        // keeps its layout visibility.
-        if (imageResoutceId > 0) {
-            mImageView.setImageResource(imageResoutceId);
-            ((View)mImageView.getParent()).setVisibility(View.VISIBLE);
-            Drawable drawable = mImageView.getDrawable();
-            // An animated drawable does not play until started.
-            if (drawable instanceof AnimationDrawable) {
-                AnimationDrawable anime = (AnimationDrawable) drawable;
-                anime.start();
-            }
-        }
-
-        String desc1 = args.getString("desc1", null);
-        if (desc1 != null) {
-            mDesc1View.setText(desc1);
-            mDesc1View.setVisibility(View.VISIBLE);
-        }
-
-        String desc2 = args.getString("desc2", null);
-        if (desc2 != null) {
-            mDesc2View.setText(desc2);
-            mDesc2View.setVisibility(View.VISIBLE);
-        }
-
-        String button = args.getString("button", null);
-        if (button != null) {
-            mButtonView.setText(button);
-        }
+
+        // What the layout shows before any page is applied. A page that leaves a view empty puts
+        // it back in this state, so a single page looks as the layout and its arguments make it.
+        mInitialDesc1Visibility = mDesc1View.getVisibility();
+        mInitialDesc2Visibility = mDesc2View.getVisibility();
+        mInitialDesc2Text = mDesc2View.getText();
+        mInitialImageAreaVisibility = ((View)mImageView.getParent()).getVisibility();
+        mInitialImage = mImageView.getDrawable();
+        mInitialButtonText = mButtonView.getText();
+        mInitialScrollParams = mTutorialScrollView.getLayoutParams();
+
+        String[] titles = args.getStringArray(ARG_PAGE_TITLES);
+        if (titles != null && titles.length > 0) {
+            mPageTitles = titles;
+            mPageDesc1s = args.getStringArray(ARG_PAGE_DESC1S);
+            mPageDesc2s = args.getStringArray(ARG_PAGE_DESC2S);
+            mPageImages = args.getIntArray(ARG_PAGE_IMAGES);
+        } else {
+            // newInstance stores its single page in the plain keys.
+            mPageTitles = new String[] { args.getString("title", "") };
+            mPageDesc1s = new String[] { args.getString("desc1", null) };
+            mPageDesc2s = new String[] { args.getString("desc2", null) };
+            mPageImages = new int[] { args.getInt("image", 0) };
+        }
+        mNextButtonLabel = args.getString(ARG_NEXT_BUTTON, null);
+        mCloseButtonLabel = args.getString("button", null);
+
+        // A recreated tutorial reopens on the page it was showing.
+        int pageIndex = savedInstanceState != null ? savedInstanceState.getInt(STATE_PAGE_INDEX, 0) : 0;
+        mPageIndex = (pageIndex >= 0 && pageIndex < mPageTitles.length) ? pageIndex : 0;
+        bindPage();
 
         // Any ID other than AI_GAIKA gets a touch listener that consumes every event, which keeps
         // the ScrollView from scrolling.
@@ -207,10 +277,78 @@
     }
 
     /**
+     * Moves to another page. AI_GAIKA pages differ in height, so the scroll view goes back to its
+     * layout size and the height check runs again for the new page.
+     */
+    private void showPage(int index) {
+        mPageIndex = index;
+        bindPage();
+        if ("AI_GAIKA".equals(tutorialId)) {
+            mTutorialScrollView.setOnTouchListener(null);
+            mTutorialScrollView.setLayoutParams(mInitialScrollParams);
+            fitGaikaScroll();
+        }
+        mTutorialScrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Fills the views from the page at mPageIndex.
+     */
+    private void bindPage() {
+        String title = pageValue(mPageTitles, mPageIndex);
+        mTitleView.setText(title != null ? title : "");
+
+        // An animation left running by the previous page stops before its image is replaced.
+        Drawable current = mImageView.getDrawable();
+        if (current instanceof AnimationDrawable) {
+            ((AnimationDrawable) current).stop();
+        }
+        int imageResoutceId = pageValue(mPageImages, mPageIndex);
+        // Resource IDs are positive, so 0 means no image, and the image and its parent then go
+        // back to what the layout set.
+        if (imageResoutceId > 0) {
+            mImageView.setImageResource(imageResoutceId);
+            ((View)mImageView.getParent()).setVisibility(View.VISIBLE);
+            Drawable drawable = mImageView.getDrawable();
+            // An animated drawable does not play until started.
+            if (drawable instanceof AnimationDrawable) {
+                AnimationDrawable anime = (AnimationDrawable) drawable;
+                anime.start();
+            }
+        } else {
+            mImageView.setImageDrawable(mInitialImage);
+            ((View)mImageView.getParent()).setVisibility(mInitialImageAreaVisibility);
+        }
+
+        String desc1 = pageValue(mPageDesc1s, mPageIndex);
+        mDesc1View.setText(desc1 != null ? desc1 : "");
+        mDesc1View.setVisibility(desc1 != null ? View.VISIBLE : mInitialDesc1Visibility);
+
+        String desc2 = pageValue(mPageDesc2s, mPageIndex);
+        mDesc2View.setText(desc2 != null ? desc2 : mInitialDesc2Text);
+        mDesc2View.setVisibility(desc2 != null ? View.VISIBLE : mInitialDesc2Visibility);
+
+        // The last page carries the closing label, every other page the next label.
+        boolean lastPage = mPageIndex == mPageTitles.length - 1;
+        String button = lastPage ? mCloseButtonLabel : mNextButtonLabel;
+        mButtonView.setText(button != null ? button : mInitialButtonText);
+    }
+
+    /**
      * AI外貨チュートリアル用のレイアウト設定
      */
     private void applyGaikaLayout() {
         // 高さに応じてスクロールの可否を切り替える
+        fitGaikaScroll();
+        applyGaikaStyle();
+    }
+
+    /**
+     * Checks the scroll view's height once after the next layout pass. Runs again on every page
+     * change, and a check still pending for an earlier page is dropped first.
+     */
+    private void fitGaikaScroll() {
+        removeGlobalLayoutListener();
         globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -236,17 +374,33 @@
                     });
                 }
                 // The listener removes itself after one pass, so the layout triggered by the new
-                // height does not run this check again. The removal method has a different name
-                // below API 16.
-                if (Build.VERSION.SDK_INT < 16) {
-                    mTutorialScrollView.getViewTreeObserver().removeGlobalOnLayoutListener(globalLayoutListener);
-                } else {
-                    mTutorialScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
-                }
+                // height does not run this check again.
+                removeGlobalLayoutListener();
             }
         };
         mTutorialScrollView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
-
+    }
+
+    /**
+     * Detaches the pending height check, if any. The removal method has a different name below
+     * API 16.
+     */
+    private void removeGlobalLayoutListener() {
+        if (globalLayoutListener == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < 16) {
+            mTutorialScrollView.getViewTreeObserver().removeGlobalOnLayoutListener(globalLayoutListener);
+        } else {
+            mTutorialScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        }
+        globalLayoutListener = null;
+    }
+
+    /**
+     * AI外貨チュートリアル用の装飾。ページを切り替えても変わらない。
+     */
+    private void applyGaikaStyle() {
         // 上部
         mTitleView.setBackgroundResource(R.drawable.tutorial_popup_background_edge_top_aigaika);
         // This styling and the visible toggle area below apply only to AI_GAIKA, whose close path
@@ -274,6 +428,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated tutorial reopens on the same page.
+        outState.putInt(STATE_PAGE_INDEX, mPageIndex);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
